Simplify the image grid cell without changing what the user sees. ImageWithErrorView keeps a remembered error flag that only copies what the Coil painter already reports, so the same fact is held in two places that must stay in step. SyveMexImagesGridImageItem mixes the choice and formatting of the date text with the styling of the label, which hides the simple stacking of picture, label and sound icon. Keep a single source for the load failure and make the item read as a list of its layers. Texts, styling, layout and the error icon must stay as they are.

ImageWithErrorView holds a `mutableStateOf(false)` called `isError` and gives `rememberAsyncImagePainter` an `onState` callback whose only job is to store `it is AsyncImagePainter.State.Error` in that flag. The view then branches on `isError.value`. The flag therefore contains nothing that the painter does not know already. It is a copy of one question about the painter's state, and a reader has to follow the callback to be sure that the copy is reset when a later state arrives.

The painter exposes its current state as `painter.state`, and in the `coil.compose` API this property is backed by Compose snapshot state. A composable that reads it is recomposed when it changes, which is the same mechanism the flag relies on. So the branch can ask `painter.state is AsyncImagePainter.State.Error` directly. The flag, the callback and the comments that explain them then have no purpose, and neither do the imports of `remember` and `mutableStateOf`, whose only use is that flag.

Take a URL that fails to load. Today the flag starts as false, the painter goes to Loading and the callback stores false again, and then the painter goes to Error and the callback stores true, so the error icon replaces the picture. With the direct read, the comparison is false for the initial state, false for Loading and true for Error, so the icon appears at the same transition. For a URL that loads, the sequence ends in Success, and both versions evaluate to false and keep drawing the painter with the crop scaling.

The case where the view is reused with a different `image.url` also deserves a thought. The present flag is remembered without a key, so after a failure it stays true until the callback reports some other state for the new request. The direct read behaves the same way, because it stays true until the painter itself leaves Error. I do not want to key anything on the URL here, because that would alter the moment at which the icon disappears, and this work is not meant to alter behaviour.

There is one small cost. The boolean flag invalidates its reader only when its value flips, while `painter.state` also changes on the step from Loading to Success, so the view may recompose once or twice more per load. Its body is a Box with a single child, so I accept that. Wrapping the comparison in `derivedStateOf` would avoid it, but it would bring back a remembered object beside the painter, which is exactly what I want to be rid of.

The other awkward part is the item itself. Between the call to ImageWithErrorView and the sound icon, it reads the locale, picks between the today string and a formatted date, and then spells out a Text with five modifier steps and three style arguments. None of that is hard, but it makes a composable that stacks three layers read like a formatting routine. I move the choice of the text into `imageDateText` and the pill styling into `DateLabel`, so the item only says which layers exist and where they sit.

The date rule carries over unchanged. If the device date is 10 May, an image dated 10 May satisfies `isEqual(LocalDate.now())` and gets `StringIds.today`. An image dated 9 May or 11 May goes through `formatDate` with `DATE_WEEKDAY_WITHOUT_YEAR_SKELETON` and the current locale. Both versions give these results. The one difference is that the locale is looked up only when a date is really formatted, whereas today it is looked up before the comparison even if the today string is chosen. In that case the value is never used, so the label text does not depend on it.

I considered giving `DateLabel` the image and letting it work out its own text. The drawback is that Compose may skip a composable whose parameters have not changed, and then a recomposition of the item after midnight could leave an old today label in place. `imageDateText` returns a String, and Compose does not skip composables that return a value, so the item still evaluates the current date every time its content recomposes. `DateLabel` receives the finished text and can safely be skipped when that text is equal.

Modifier order is the detail most easily broken by this kind of extraction. The present chain is align, 8dp vertical padding, clip, the 40% black background and then the inner padding of 8dp by 2dp. `align` needs the BoxScope, so it has to stay in the item, and the outer padding concerns placement, so it stays there too. `DateLabel` appends clip, background and inner padding to the modifier it receives. The resulting chain has the same five steps in the same order, and the pill still has an 8dp gap beneath it.

The sound icon stays inline. It is a single Image behind one null check, and a function for it would only move a few lines without making the rule clearer. I also pass the whole CalendarImage to `imageDateText`, as ImageWithErrorView already takes it, which means the helper does not have to restate the type of `image.date`. Both new functions are private and the signature of the item is untouched, so callers have nothing to adapt.

The comments need care as well. The header currently says that the view's only state is a remembered error flag set by the painter's state callback, and that would become false. It should say that the view keeps no state of its own and reads the painter's. The explanation of the date rule belongs with `imageDateText`, and the note on modifier order splits naturally into the gap, which the item sets, and the pill, which the label draws.

A test should pin down what could drift. A Compose test with an image dated today should find the today string, and one dated the day before should find the formatted date. For the picture, a fake image loader that returns an error should lead to the error icon, and one that succeeds should lead to the painted image. A failing URL that is swapped for a working one on the same composition should end with the picture. A screenshot comparison of the label would cover the modifier order.

@@ -1,9 +1,9 @@
 /*
  * Draws one square, clickable grid cell for a CalendarImage: the picture loaded from its URL, a
- * date label along the bottom and a sound icon when the image has audio. The public item builds
- * the overlays and hands the picture to ImageWithErrorView. That view loads image.url through Coil
- * and switches to an error icon once loading fails. Its only state is a remembered error flag,
- * which the painter's state callback sets and the view reads to pick what to draw.
+ * date label along the bottom and a sound icon when the image has audio. The public item stacks
+ * the label and the icon on top of ImageWithErrorView. That view loads image.url through Coil and
+ * switches to an error icon once loading fails. It keeps no state of its own: it reads the
+ * painter's state to pick what to draw.
  */
 package works.jubilee.timetree.norrotia.images.composable
 
@@ -20,8 +20,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,34 +50,13 @@
         // This is drawn first, so the label and sound icon added later in the Box sit on top of
         // it.
         ImageWithErrorView(image)
-        val locale = LocalComposeHelpers.current.currentLocale()
-        // Only a date equal to today's device date gets the localized today string. Any other
-        // date, past or future, is formatted with the weekday and without the year, using the
-        // current locale.
-        val dateText = if (image.date.isEqual(LocalDate.now())) {
-            stringResource(StringIds.today)
-        } else {
-            LocalComposeHelpers.current.formatDate(
-                image.date,
-                DateSkeleton.DATE_WEEKDAY_WITHOUT_YEAR_SKELETON,
-                locale
-            )
-        }
-
-        // Modifier order matters here. The outer padding leaves an 8dp gap at the bottom, then
-        // clip and the 40% black background form a rounded pill, and the inner padding spaces the
-        // text inside that pill.
-        Text(
-            text = dateText,
+        // This padding comes before the label's own modifiers, so it leaves an 8dp gap below the
+        // pill instead of enlarging it.
+        DateLabel(
+            text = imageDateText(image),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(vertical = 8.dp)
-                .clip(RoundedCornerShape(11.dp))
-                .background(Color.Black.copy(alpha = 0.4f))
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            color = AppTheme.colors.textPrimary,
-            fontWeight = FontWeight.Bold,
-            style = AppTheme.typography.overline
         )
         // Only a non-null audioUrl is checked; it puts a 16dp sound icon in the top-left corner.
         if (image.audioUrl != null) {
@@ -97,18 +74,14 @@
 
 @Composable
 private fun ImageWithErrorView(image: CalendarImage) {
-    // Set when the image fails to load, so an error icon is shown instead
-    val isError = remember { mutableStateOf(false) }
-    // onState runs on every painter state change and stores the comparison result, so the flag is
-    // true on Error and false for any other state.
-    val painter = rememberAsyncImagePainter(image.url, onState = {
-        isError.value = it is AsyncImagePainter.State.Error
-    })
+    val painter = rememberAsyncImagePainter(image.url)
     // The layer1 background shows while the image loads and behind the error icon.
     Box(modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.layer1), contentAlignment = Alignment.Center) {
-        if (isError.value) {
+        // painter.state is observable, so this branch is picked again whenever it changes. Only
+        // Error shows the icon; any other state draws the painter.
+        if (painter.state is AsyncImagePainter.State.Error) {
             Icon(
                 painter = painterResource(
                     id = DrawableIds.ic_image_error
@@ -127,3 +100,35 @@
         }
     }
 }
+
+// Only a date equal to today's device date gets the localized today string. Any other date, past
+// or future, is formatted with the weekday and without the year, using the current locale.
+@Composable
+private fun imageDateText(image: CalendarImage): String {
+    return if (image.date.isEqual(LocalDate.now())) {
+        stringResource(StringIds.today)
+    } else {
+        val helpers = LocalComposeHelpers.current
+        helpers.formatDate(
+            image.date,
+            DateSkeleton.DATE_WEEKDAY_WITHOUT_YEAR_SKELETON,
+            helpers.currentLocale()
+        )
+    }
+}
+
+@Composable
+private fun DateLabel(text: String, modifier: Modifier = Modifier) {
+    // Modifier order matters here. clip and the 40% black background form a rounded pill, and the
+    // padding after them spaces the text inside that pill.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(11.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = AppTheme.colors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        style = AppTheme.typography.overline
+    )
+}
